In date-only mode the start/stop list can be useless. When an entry starts and stops on the same day, both rows show exactly the same date, so nobody can tell when it began or ended. The export graph configuration screen uses this mode, and single-day ranges are common there. When start and stop would read identically in date-only mode, both rows should also show the time of day. Ranges that span different dates should keep their compact date-only look, and date-and-time mode should not change. Building a row for an unsupported position should not inflate a layout it then throws away.

Today the adapter always shows two rows, start and stop. `createRow` inflates `listitem_edit_text`, looks up the `Label` and `Value` text views, and then switches on the position. Case 0 writes the start label and formats `timeEntry.getFirstTime()`. Case 1 writes the stop label and formats `timeEntry.getLastTime()`. In both cases the `showAbsoluteTime` flag chooses between `formatDateTime` and `formatDate`. The default case returns null, but only after the layout has already been inflated.

The weakness shows up when `showAbsoluteTime` is false. The export graph configuration screen constructs the adapter with exactly that value. With that flag each row shows only the date. Whenever the first and last time fall on the same calendar day, both rows carry the same text. Suppose `formatDate` renders that day as some string D. The list then reads "Start: D" and "Stop: D". That tells the user nothing about the range except the day, and looks like a display error. Across days the date-only form is fine and even preferable, because it is short.

What I want is a fallback. In date-only mode, if the two dates would print the same, both rows switch to `formatDateTime`. Then the user sees the times that actually tell the rows apart. Both rows must switch together, not only one. A mixed list where the start shows date and time and the stop shows only a date would look inconsistent and would still hide the stop time. So the decision depends on the whole entry, not on the single row being built.

I could compare the two underlying time values directly, for example by truncating them to days. That would mean assuming their type and the time zone the formatting uses, and `DateHelper` already owns both concerns. It is simpler and more faithful to ask the question the user would ask: do the two date-only texts look the same? I therefore format both values with `formatDate` and compare the results. Two different instants that `DateHelper` renders as the same date count as the same date. This is exactly the case where the rows would be indistinguishable. I compare with `TextUtils.equals` on `CharSequence`. That way the check still holds if the helper ever returns something other than a plain `String`. It needs an `android.text.TextUtils` import, which belongs in the android group with the other imports.

For null, I treat a null date text as not the same date, even if both are null. In that case the original date-only path is taken, exactly as today. The fallback never kicks in on data the helper could not format.

The second part of the need is the structure of `createRow` itself. The two switch cases are copies of each other that differ only in the label resource and the time getter. Adding the fallback to both copies would double the places where the format decision lives. I plan to collapse them. The label becomes `res.getString(position == 0 ? R.string.label_start : R.string.label_stop) + ":"`. The value comes from a single method that takes the position and returns the finished text. Both rows keep the same min height handling, so the 40 dp passed in by `getView` still applies to label and value alike.

The new value method combines the two conditions into one flag: `showAbsoluteTime || isSameDate()`. When the caller asked for absolute times, the short-circuit skips the date comparison entirely. That mode behaves exactly as before, with `formatDateTime` on the first time for position 0 and on the last time for position 1. I keep the method and the same-date check `protected`, like `createRow`. A subclass that wants a different rule can override one small piece instead of the whole row builder.

The invalid-position path also moves. I check `position != 0 && position != 1` before inflating, and return null there. The result for such a position is unchanged, still null. `getCount` returns 2, so it is not requested in practice anyway. But the adapter no longer inflates a view just to discard it. The comment on `getCount` says `createRow` handles only these two positions, and that stays true. The comment that described the switch is rewritten to describe the early return. The new method carries its own doc comment explaining when the time of day appears.

The class header comment currently says the value is shown as date and time or date only, depending on the constructor flag. After the change that is no longer the whole truth. I extend it to say that date-only mode falls back to date and time when both ends share a date. I also document the `showAbsoluteTime` field the same way, since it no longer fully determines the output on its own.

Two examples. Take an entry whose first time is the morning of some day and whose last time is the afternoon of the same day, with the flag false. Today both rows show D. Afterwards both rows show `formatDateTime` output, each with its own time of day. Now take an entry running from one day to the next, again with the flag false. The two date texts differ, so both today and afterwards the rows show two different date-only strings, and nothing changes. With the flag true, every entry looks exactly as it does today.

One cost is that the same-date check formats both dates once per row build. For a two-row list that is negligible. Caching the decision would have to be invalidated if the entry changed underneath the adapter. Computing it fresh keeps it always consistent with what is displayed.

A test should pin down four things. First, in date-only mode, an entry whose first and last times format to the same date produces date-and-time text in both rows. Second, an entry spanning two dates keeps date-only text in both rows. Third, with `showAbsoluteTime` true the output matches `formatDateTime` regardless of dates. Fourth, positions other than 0 and 1 still yield null. It should also check that the labels remain the start and stop strings with a trailing colon in their respective rows.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed two-row list for one time entry: a start row with its first time and a stop row
  * with its last time. Each row has a label and a value. The value is shown as date and time or as
- * date only, depending on the flag passed to the constructor. getView builds every row through
- * createRow with a minimum height of 40 dp.
+ * date only, depending on the flag passed to the constructor. In date-only mode both values fall
+ * back to date and time when start and stop print as the same date, so the two rows never read
+ * the same. getView builds every row through createRow with a minimum height of 40 dp.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     
     protected BaseActivity context;
     protected TimeEntry timeEntry;
+    /**
+     * Shows date and time when set. When not set, only the date is shown, unless start and stop
+     * print as the same date, in which case both rows show date and time as well.
+     */
     protected boolean showAbsoluteTime = false;
     
     @SuppressWarnings("SameParameterValue")
@@ -61,47 +67,50 @@
     
     @SuppressLint("SetTextI18n")
     protected View createRow(Resources res, int position, int height, ViewGroup parent) {
+        // Position 0 is the start row and position 1 the stop row; any other position returns
+        // null without inflating anything, which the count of 2 keeps from being requested.
+        if (position != 0 && position != 1) {
+            return null;
+        }
+        
         View view = ThemeManager.getInstance().inflateLayout(R.layout.listitem_edit_text, parent, false);
         
         TextView labelView = view.findViewById(R.id.Label);
         TextView textView = view.findViewById(R.id.Value);
         
-        // Position 0 reads getFirstTime and position 1 reads getLastTime; any other position
-        // returns null, which the count of 2 keeps from being requested.
-        switch (position) {
-            case 0: {
-                labelView.setText(res.getString(R.string.label_start) + ":");
-                labelView.setMinHeight(height);
-                
-                // With showAbsoluteTime true the value goes through formatDateTime, otherwise
-                // through formatDate alone.
-                if (showAbsoluteTime) {
-                    textView.setText(DateHelper.getInstance().formatDateTime(timeEntry.getFirstTime()));
-                } else {
-                    textView.setText(DateHelper.getInstance().formatDate(timeEntry.getFirstTime()));
-                }
-                
-                textView.setMinHeight(height);
-                
-                break;
-            }
-            case 1: {
-                labelView.setText(res.getString(R.string.label_stop) + ":");
-                labelView.setMinHeight(height);
-                
-                if (showAbsoluteTime) {
-                    textView.setText(DateHelper.getInstance().formatDateTime(timeEntry.getLastTime()));
-                } else {
-                    textView.setText(DateHelper.getInstance().formatDate(timeEntry.getLastTime()));
-                }
-                
-                textView.setMinHeight(height);
-                break;
-            }
-            default:
-                return null;
-        }
+        labelView.setText(res.getString(position == 0 ? R.string.label_start : R.string.label_stop) + ":");
+        labelView.setMinHeight(height);
+        
+        textView.setText(formatValue(position));
+        textView.setMinHeight(height);
         
         return view;
     }
+    
+    /**
+     * Returns the value text of the start row (position 0) or the stop row (any other position).
+     * The time of day is included when showAbsoluteTime is set, and also in date-only mode when
+     * start and stop print as the same date, because the two rows would otherwise read the same.
+     */
+    protected CharSequence formatValue(int position) {
+        DateHelper helper = DateHelper.getInstance();
+        boolean withTime = showAbsoluteTime || isSameDate();
+        
+        if (position == 0) {
+            return withTime ? helper.formatDateTime(timeEntry.getFirstTime())
+                    : helper.formatDate(timeEntry.getFirstTime());
+        }
+        return withTime ? helper.formatDateTime(timeEntry.getLastTime())
+                : helper.formatDate(timeEntry.getLastTime());
+    }
+    
+    /**
+     * Tells whether the start and stop of the entry print as the same date, judged by the same
+     * date-only formatting the rows use. A date that cannot be formatted never counts as equal.
+     */
+    protected boolean isSameDate() {
+        CharSequence first = DateHelper.getInstance().formatDate(timeEntry.getFirstTime());
+        CharSequence last = DateHelper.getInstance().formatDate(timeEntry.getLastTime());
+        return first != null && TextUtils.equals(first, last);
+    }
 }
